Values handed to a fragment's activity launch go missing without a trace when their type is outside a short fixed set. A float, a list, a parcelable object or styled text never reaches the started activity, which falls back to its default or finds nothing. Any non-null value that an intent can carry should arrive under its key. Types that work today must behave as before, and nulls and objects an intent has no way to hold are still left out. A list or array whose contents cannot be carried may now fail at launch instead of vanishing.

fillIntent picks a branch by the runtime type of each pair's second element, and its comment says openly that only String, Integer, Boolean, String[], Double, Long and int[] are copied. The int[] test closes the chain and no else follows it, so a value of any other type passes every test and nothing is put into the intent. The caller gets no hint, because the pair is declared as Pair<String, Object> and the compiler accepts anything.

Take Pair("ratio", 0.5f). A Float is neither an Integer nor a Double, so today no extra named ratio exists and a receiver calling getFloatExtra("ratio", 1f) reads 1f. With the longer chain the Float is recognised as Serializable and stored, and the same call reads 0.5f. Likewise Pair("names", list) with an ArrayList of strings leaves getStringArrayListExtra("names") returning null today, whereas afterwards it returns a list with the same strings. The extras keep the object itself under the key, so the typed getters find what they expect even though the value goes in through the Serializable overload.

I could keep adding one concrete class at a time, say Float, then long[], then ArrayList, but that only moves the gap to the next type somebody needs. Intent itself accepts a few broad kinds, namely Parcelable, Parcelable[], CharSequence and Serializable, and testing for those covers boxed numbers, every array, the usual collections, Bundle and model classes in one go. Throwing for everything unknown is the other option, but it would crash launches that merely lose a value today, and once the broad kinds are covered few types remain for it to catch. So I leave the remaining ones out and say so in the comment.

Order matters for clarity. The new tests come after int[], so the types already handled keep reaching the same putExtra calls as now. Parcelable goes first among the new ones, so that a class implementing both interfaces takes the platform's own route. Parcelable[] and CharSequence precede Serializable because every array is Serializable and so is StringBuilder; the broadest test has to be last or the others would never be reached for such values. Styled text such as a SpannableString is not Serializable, which is why CharSequence needs a branch at all.

Nulls do not change: instanceof is false for null in every branch, old or new, so a null pair adds nothing and does not clear an earlier value under the same key. Repeated keys do shift slightly. With Pair("x", 1) followed by Pair("x", 2.5f), the integer survives today because the float is ignored; afterwards the float replaces it, which is what the comment about the later pair winning already promises.

One consequence deserves care. An ArrayList or an object array passes the Serializable test whatever it contains, so a list of objects that are neither parcelable nor serializable is now put into the intent and will fail when the extras are written out at launch. Today such a list simply disappears. I accept that, since a failure at the call points at the mistake, and inspecting every element beforehand would be costly and still incomplete for nested objects. BusinessOppChartFragment, MarketManageBoardFragment and MarketManageListFragment all extend this class, and whether any of them passes such a list still has to be checked.

Apart from the chain, only the imports for Parcelable and Serializable and the comment have to follow, since its list of seven types would become false. Tests should start an activity with a Float, an ArrayList of strings, a Bundle, a Parcelable array and a SpannableString and read each back through its usual getter. They should also pin that an Integer still reads through getIntExtra, that a null leaves its key absent, and that a plain Object is skipped without an exception.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.Serializable;
 
 public class BaseFragment extends Fragment {
     public void launchActivity(Class<? extends Activity> targetActivity, Obj_page_view urlJson) {
@@ -33,9 +36,15 @@
 
     /**
      * Each value goes to the putExtra overload for its runtime type. Example: Pair("id", 5)
-     * becomes an int extra. Only String, Integer, Boolean, String[], Double, Long and int[] are
-     * copied, so other types and null values are silently dropped. When a key repeats, the later
-     * pair wins.
+     * becomes an int extra. Besides the types tested by name, every Parcelable, Parcelable[],
+     * CharSequence and Serializable is copied. That covers the other boxed types such as Float,
+     * all arrays, Bundle and the usual collections such as ArrayList.
+     * <p>
+     * Null values and objects of any other type are left out. When a key repeats, the later pair
+     * wins, but a pair that is left out does not replace an earlier one.
+     * <p>
+     * The contents of lists and arrays are not checked here. If an element cannot be written to
+     * a parcel, starting the activity fails.
      */
     private void fillIntent(Intent intent, Pair<String, Object>[] args) {
         if (args != null) {
@@ -54,6 +63,17 @@
                     intent.putExtra(pair.first, (Long) pair.second);
                 } else if (pair.second instanceof int[]) {
                     intent.putExtra(pair.first, (int[]) pair.second);
+                } else if (pair.second instanceof Parcelable) {
+                    // before Serializable, for classes that implement both
+                    intent.putExtra(pair.first, (Parcelable) pair.second);
+                } else if (pair.second instanceof Parcelable[]) {
+                    intent.putExtra(pair.first, (Parcelable[]) pair.second);
+                } else if (pair.second instanceof CharSequence) {
+                    // styled text, which is usually not Serializable
+                    intent.putExtra(pair.first, (CharSequence) pair.second);
+                } else if (pair.second instanceof Serializable) {
+                    // the broadest test, so it has to stay last
+                    intent.putExtra(pair.first, (Serializable) pair.second);
                 }
             }
         }
